Every JAXB context proxy marks itself dirty on every class event in the JVM, whatever the class is. Reloading one unrelated service class therefore makes every JAXB context in the application rebuild on its next use. That is slow and pointless when nothing it binds has changed.

A context should only be rebuilt when a change plausibly concerns it. That means one of the classes it binds, a supertype of such a class, or a class that sits next to the bound beans (an ObjectFactory or an adapter). Events for any other class should leave the context untouched.

Today the handler registers itself as a class reload listener in its constructor, and onClassEvent ignores both of its arguments. Whatever eventType and klass arrive, it sets reloadHappened to true. The next call through findContext sees the flag, logs "Rebuilding context", and calls buildContext. That builds a whole new JAXBContextImpl through the factory and copies every instance field onto the proxy. Building a JAXB context means introspecting every bound class and its annotations, which is one of the most expensive things JAXB does. An application with several contexts pays that cost for each of them after every unrelated reload.

The cause is simple. The listener has no notion of which classes it cares about. The handler already knows them, though. flushClassReloads reads the typeMap field of the current context and walks the jaxbType of each JaxBeanInfo to ask for a check. That same set of classes is exactly what the event filter needs. The filter should also cover a few classes near them.

I want one snapshot of the bound classes, taken whenever a context is built. Both the periodic check and the event filter can then read it. A new method, rememberBoundTypes, does the reflective lookup of typeMap, which moves out of flushClassReloads. It collects the jaxbType values into a set, along with their package names, and publishes both as unmodifiable sets in volatile fields. buildContext calls it right after updateFields. The constructor builds the first context before it registers the listener, so the snapshot is filled before any event can reach the handler. The fields are also initialised to empty sets, so a read can never see null.

Why a snapshot rather than reading typeMap from the context inside onClassEvent? Events come from whatever thread triggers the reload. onClassEvent is not synchronized, and it should not take the handler's lock, because findContext holds that lock while calling checkAndReload. A reload caused there is probably delivered on the same thread while the lock is held. Reading context from another thread without the lock would race with the assignment in findContext. Each snapshot is an immutable set swapped in as a whole through a volatile field, so any thread reads a complete set without locking. The typeMap itself is probably not changed after the context is built, so the snapshot holds the same classes that flushClassReloads used to read each time. The periodic check now iterates the snapshot instead.

Matching only on exact membership would be too narrow. A bound bean's abstract base class that is not itself mapped may not be in typeMap, yet changing its fields changes the bean's mapping. So a class also concerns the context when klass.isAssignableFrom(type) holds for some bound type. Some classes never show up in typeMap at all, such as ObjectFactory classes, XmlAdapter implementations and similar helpers. For them I use the package as a heuristic: a class in the same package as a bound class counts. That matches how generated and hand-written JAXB models are usually laid out. The heuristic errs towards rebuilding, which is the safe direction.

packageOf derives the package from getName rather than getPackage, because getPackage can return null for classes whose loader defines no Package. It returns null for primitives, arrays and the default package, and null is never added to the package set. So a primitive leaf type in typeMap cannot make every default-package class look relevant, and an array name cannot produce a nonsense package. Nested classes resolve to their outer package because the name is cut at the last dot before the dollar part. During collection I also skip a null jaxbType. The old loop would have handed such a value to checkAndReload, and a failure now would break context construction rather than the periodic check, so the guard is worth having.

The trade-off in the package rule is that a model living in one large package still rebuilds on any change in that package. It remains correct, just not as sharp. A finer rule would need knowledge of adapters and factories that only JAXB's internals have. Reading those through more private fields would tie the handler closer to one runtime version than the single typeMap lookup already does.

If klass arrives as null, there is nothing to match, so concernsContext answers true and keeps the old behaviour for that odd case. eventType still does not take part in the decision. The old comment said any event type counts, and that part stays true. Only the class now filters. I rewrite the doc comments on onClassEvent and reloadHappened, and the class header, because "any class marks the context dirty" would otherwise be false.

A concurrency edge remains. An event arriving while another thread is inside buildContext is compared against the previous snapshot. A change to a class that only the new context binds, landing in that short window, can go unnoticed until the next relevant event. Classes already bound, which is the usual case, still set the flag. The existing rule that the flag is cleared before the rebuild still forces a second rebuild for them. I accept that window. Closing it would mean holding the lock in onClassEvent, which I want to avoid for the reasons above.

The two volatile fields are written one after the other, packages first. A reader between the two writes sees the new packages with the old types. Both sets only ever drive a "should I rebuild" answer, and a mismatch can at worst cause one extra or one missed rebuild in that instant, so I do not wrap them in a holder object.

Nothing a caller sees changes. The constructor signature is unchanged, so the factory code that creates the handler with a context factory and the proxy instance keeps working. invoke, createMarshaller and createUnmarshaller are untouched, and priority still returns 0. The only visible difference is that fewer rebuilds happen and fewer "Rebuilding context" lines appear in the log.

As an example, take a context bound to shop.model.Order and shop.model.Item, where Order extends shop.base.Entity. With the present lines, a reload of shop.service.Mailer sets reloadHappened, and the next marshal call rebuilds the context. With the new lines, Mailer is not in boundTypes, its package shop.service is not in boundPackages, and it is not a supertype of Order or Item, so the event is ignored and the next call goes straight to the existing context. A reload of shop.base.Entity still triggers a rebuild, because Entity.class.isAssignableFrom(Order.class) is true. So does a reload of shop.model.ObjectFactory, through its package.

A test should cover three things. Events for an unrelated class leave the context instance returned by findContext unchanged. Events for a bound class, for an unmapped superclass and for a same-package helper each produce a new context. A null class still marks the context dirty. A fourth check should confirm that after a rebuild which adds a new bound class, events for that class are recognised, which shows the snapshot is refreshed on every build.

@@ -1,9 +1,11 @@
 /*
  * Routes calls on a proxied JAXBContextImpl to a real context that is rebuilt after bound classes
  * change. Each call passes through findContext, which at most once per check interval asks JRebel
- * to check each class in the context's typeMap. A reload event sets reloadHappened, and the next
- * findContext builds a fresh context and copies its instance fields into the proxy. Marshallers
- * and unmarshallers are made on the proxy; other methods are forwarded reflectively.
+ * to check each class in the context's typeMap. A reload event for a class that concerns the
+ * context (one it binds, a supertype of one, or a class in the package of one) sets
+ * reloadHappened, and the next findContext builds a fresh context and copies its instance fields
+ * into the proxy. Events for other classes are ignored. Marshallers and unmarshallers are made on
+ * the proxy; other methods are forwarded reflectively.
  */
 package org.zeroturnaround.jrebel.jaxb.java6.proxy;
 
@@ -19,8 +21,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.util.proxy.MethodHandler;
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -46,9 +51,22 @@
     private Field typeMapField;
     
     /**
-     * Set by onClassEvent and cleared in findContext; volatile so a write from any thread is seen.
+     * Set by onClassEvent for a class that concerns this context and cleared in findContext;
+     * volatile so a write from any thread is seen.
      */
     private volatile boolean reloadHappened;
+
+    /**
+     * Classes bound by the current context, taken from its typeMap each time a context is built.
+     * Replaced as a whole and never modified, so readers on any thread see a complete set.
+     */
+    private volatile Set boundTypes = Collections.EMPTY_SET;
+
+    /**
+     * Package names of the bound classes. Classes the typeMap does not list, such as ObjectFactory
+     * classes and adapters, usually live next to the beans they serve.
+     */
+    private volatile Set boundPackages = Collections.EMPTY_SET;
     private volatile long lastReloadCheck = System.currentTimeMillis();
     
     /**
@@ -87,7 +105,47 @@
     private JAXBContextImpl buildContext() throws Exception {
         JAXBContextImpl context = contextFactory.buildContext();
         updateFields(context);
+        rememberBoundTypes(context);
         return context;
+    }
+
+    /**
+     * Takes a snapshot of the classes the given context is built from, so reload checks and
+     * reload events can be matched against them without touching the context itself.
+     */
+    private void rememberBoundTypes(JAXBContextImpl newContext) throws Exception {
+        if (typeMapField == null) {
+            typeMapField = JAXBContextImpl.class.getDeclaredField("typeMap");
+            typeMapField.setAccessible(true);
+        }
+        HashMap typeMap = (HashMap) typeMapField.get(newContext);
+        Set types = new HashSet();
+        Set packages = new HashSet();
+        for (JaxBeanInfo info : (Collection<JaxBeanInfo>) typeMap.values()) {
+            Class jaxbType = info.jaxbType;
+            if (jaxbType == null) {
+                continue;
+            }
+            types.add(jaxbType);
+            String packageName = packageOf(jaxbType);
+            if (packageName != null) {
+                packages.add(packageName);
+            }
+        }
+        boundPackages = Collections.unmodifiableSet(packages);
+        boundTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Package name taken from the class name; null for primitives, arrays and the default package.
+     */
+    private static String packageOf(Class klass) {
+        if (klass.isPrimitive() || klass.isArray()) {
+            return null;
+        }
+        String name = klass.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(0, dot);
     }
 
     /**
@@ -122,15 +180,9 @@
             }
             // let's check if any JAXB classes have changed. Any change means that we have to rebuild the context
             // tell JRebel that all JAXB classes need to be checked for changes
-            if (typeMapField == null) {
-                typeMapField = JAXBContextImpl.class.getDeclaredField("typeMap");
-                typeMapField.setAccessible(true);
-            }
-            // The current context's map is used, so the classes checked are those it was built
-            // from.
-            HashMap typeMap =(HashMap) typeMapField.get(context);
-            for (JaxBeanInfo info : (Collection<JaxBeanInfo>) typeMap.values()) {
-                Class jaxbType = info.jaxbType;
+            // The snapshot of the current context is used, so the classes checked are those it
+            // was built from.
+            for (Class jaxbType : (Set<Class>) boundTypes) {
                 ReloaderFactory.getInstance().checkAndReload(jaxbType);
             }
             lastReloadCheck = System.currentTimeMillis();
@@ -165,16 +217,43 @@
     }
     
     /**
-     * Any event type or class marks the context dirty; the rebuild waits for the next call on the
-     * proxy.
+     * An event of any type marks the context dirty when its class concerns this context: it is
+     * bound by it, is a supertype of a bound class, or lives in the package of a bound class.
+     * Events for other classes are ignored. The rebuild waits for the next call on the proxy.
      */
     public void onClassEvent(int eventType, Class klass) {
+        if (!concernsContext(klass)) {
+            return;
+        }
         if (log.isTraceEnabled()) {
             log.trace("Marked context dirty '"+MiscUtil.identityToString(this)+"'");
         }
         reloadHappened = true;
     }
 
+    /**
+     * Decides whether a change to the given class can affect the mapping of the current context.
+     */
+    private boolean concernsContext(Class klass) {
+        if (klass == null) {
+            // Without a class there is nothing to match against, so stay on the safe side.
+            return true;
+        }
+        Set types = boundTypes;
+        if (types.contains(klass)) {
+            return true;
+        }
+        if (boundPackages.contains(packageOf(klass))) {
+            return true;
+        }
+        for (Class type : (Set<Class>) types) {
+            if (klass.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int priority() {
         return 0;
     }
